When connecting the Zoom or Teams account of a pending meeting request fails, the time picker and details vanish. If the component still looks usable and is on the request's account, nothing explains why. The creator should then be asked to reconnect, and everyone else should be told whose account is needed. Picker and dividers must stay hidden for that bind, even if the result arrives while binding is still running. The details section must return to its earlier visibility on the next bind. Mock items, and requests without vendor account information, keep their present banner.

The connection attempt reports back through two lambdas. The first one hides the picker, the two dividers and detailsLayout only when isDisconnectedForCreator is true for a status 10, non-mock item. The second one is the failure path: it hides the same four views unconditionally and then calls updateBannerErrorViews. Nothing in that path records that the attempt failed, so the banner has to work out the reason from the component's state alone.

That state does not always show the failure. isDisconnectedForCreator looks at isEditable, isAvailable and whether the request's login account differs from the component's. A component can be editable, available and on the right account, and still fail to connect, for instance because of a network problem. The banner is probably chosen by this same check, so in that case the user loses the picker and sees no reconnect prompt.

Here is a concrete case. Take a Zoom request whose login account is "host-a" and a component with isEditable true, isAvailable true and login account "host-a". The failure lambda runs and hides everything. At present isDisconnectedForCreator passes its first condition, compares "host-a" with "host-a", and returns false, so no prompt is asked for. With the failure remembered it returns true, and the creator gets the Please_connect_IntegrationName_account_to_continue text with a Reconnect action, while any other participant gets mr_others_error_msg_for_detail with the creator's name.

So I want a field, connectionFailed, which the failure lambda sets before it refreshes the banner and which every bindFenvaRia call clears. I considered calling showReconnectPrompt directly from the failure lambda, but updateBannerErrorViews is an override, so the base class can probably call it again later, and the prompt would then disappear. Feeding the failure into isDisconnectedForCreator keeps one answer for all callers of that check.

There is one trap in doing that. showReconnectPrompt shows nothing when vendorAuthInfo is null, because there is no creator to compare with or to name. If a failure always counted as disconnected, such a request would swap whatever banner it gets today for none at all. I therefore count the failure only when vendorAuthInfo is present. Requests without it keep the result they get from the existing conditions.

Teams needs more care than Zoom. When the component is editable and on the request's own account, the Teams branch returns without a prompt as long as isAvailable is not false. With "host-a" on both sides and an available component, a failed connection would reach that return and still show nothing. The early return must therefore apply only when the connection has not failed.

The prompt code currently spells out the reconnect message twice and the message for other participants three times, each with its own Board lookup. Patching the failure into one more nested branch would make that harder to follow. I prefer to rewrite the method around two questions: whether the current user is the creator, and whether the Teams account of the request is the one that is unavailable. The second question selects between Connect_Another_Account and Reconnect, and all other users share one message.

That rewrite must keep the present outcomes. An unavailable Teams component on the request's own account still offers Connect_Another_Account and still releases the component before selectService, with the title read after the release. A different or non-editable Teams account still gets the same prompt as Zoom. Any other meet type still shows nothing, and a null login account is still treated as an empty string in the comparison.

The second weakness is about timing. The picker is set up after connectAccount has been called, and the status 10 branch makes both dividers visible without asking whether a callback has already hidden them. If the component answers before connectAccount returns, which a component with a known state may well do, the hiding is undone a moment later while detailsLayout stays gone. I have not established that any component does this, but the code here does not rule it out.

A second field, pickerBlocked, covers this. Whichever callback hides the views sets it, and the status 10 branch requires it to be false. When it is true, control falls through to the final else, which hides the picker and the dividers. I keep it separate from connectionFailed because the first lambda can also hide the views, for a disconnected component whose attempt did not fail. If the callback arrives after the bind has finished, the flag changes nothing and the direct hiding does the work, as it does now.

The third weakness is detailsLayout. The picker and dividers belong to a freshly inflated partial, so a new bind starts them from their defaults. detailsLayout is a member of the holder, and both callbacks set it to GONE without keeping its earlier value. Unless the base class happens to reset it, a successful reconnect followed by a rebind leaves the details missing.

Simply setting detailsLayout to VISIBLE in each bind would be wrong, since the base class may hide it for reasons of its own. I store the visibility it had just before the first hide and put exactly that back. Storing only when nothing is stored yet matters, because a second callback would otherwise record GONE as the value to restore.

The restore has to happen in two places. In onBindViewHolder I run it before the super call, so that whatever the base class decides for the new item wins. In bindFenvaRia I run it again for the case where it is called without a new onBindViewHolder, for example when fresh data arrives. If the first call has already restored the value, the second finds nothing stored and does nothing. If detailsLayout was VISIBLE before a failed attempt, it is VISIBLE again when the next attempt starts, and a new failure hides it again.

Tests should drive the failure lambda with a usable component on the matching account, for Zoom and for Teams, as creator and as another participant, and check the message and the action. They should also call the failure callback synchronously inside connectAccount and expect the picker and both dividers to be GONE after the bind. A third case fails once, binds again with a working component, and expects detailsLayout to have its earlier visibility. Finally, a mock item and a request with null vendorAuthInfo should show no new prompt, and an unavailable Teams component should still offer Connect_Another_Account.

@@ -77,6 +77,21 @@
      * compare against this field to ignore results from a component built by an earlier bind.
      */
     private var meetComponent: MeetComponent? = null
+    /**
+     * Set when the current bind's connection attempt reported an error, because the component can
+     * still look usable after that; cleared by the next bind.
+     */
+    private var connectionFailed = false
+    /**
+     * Set once a connection callback has hidden the picker, so that a callback which runs before
+     * the picker is set up is not overruled later in the same bind.
+     */
+    private var pickerBlocked = false
+    /**
+     * The visibility detailsLayout had before a connection callback hid it, or null when no
+     * callback has hidden it since the last restore.
+     */
+    private var detailsVisibility: Int? = null
 
     /**
      * availabilitiesReady false puts the picker into its loading state, and noDataCauseByRole
@@ -94,6 +109,10 @@
         noDataCauseByRole: Boolean
     ) {
         this.meetResultData = meetResultData
+        // The outcome of an earlier connection attempt says nothing about this bind.
+        connectionFailed = false
+        pickerBlocked = false
+        restoreDetails()
         // Each branch inflates a fresh partial and adds it here, so clearing first keeps rebinds
         // from stacking layouts; the container is made visible again because status 30 branches
         // may hide it.
@@ -217,10 +236,7 @@
                                             return@connectAccount
                                         }
                                         if (isDisconnectedForCreator() && baseObject.status == 10 && !baseObject.isMock) {
-                                            mrDatePickerView?.visibility = View.GONE
-                                            separatorTop?.visibility = View.GONE
-                                            separatorBottom?.visibility = View.GONE
-                                            detailsLayout.visibility = View.GONE
+                                            hideForConnection(mrDatePickerView, separatorTop, separatorBottom)
                                         }
                                         updateBannerErrorViews()
                                     },
@@ -229,10 +245,10 @@
                                             Log.d(TAG, "meetComponent != component")
                                             return@connectAccount
                                         }
-                                        mrDatePickerView?.visibility = View.GONE
-                                        separatorTop?.visibility = View.GONE
-                                        separatorBottom?.visibility = View.GONE
-                                        detailsLayout.visibility = View.GONE
+                                        // Remembered before the banner refresh, which would
+                                        // otherwise judge by the component's state alone.
+                                        connectionFailed = true
+                                        hideForConnection(mrDatePickerView, separatorTop, separatorBottom)
                                         updateBannerErrorViews()
                                     })
                             } else {
@@ -248,7 +264,7 @@
                             mrDatePickerView?.visibility = View.GONE
                             separatorTop?.visibility = View.GONE
                             separatorBottom?.visibility = View.GONE
-                        } else if (baseObject.status == 10) {
+                        } else if (baseObject.status == 10 && !pickerBlocked) {
                             separatorTop?.visibility = View.VISIBLE
                             separatorBottom?.visibility = View.VISIBLE
                             mrDatePickerView?.apply {
@@ -430,9 +446,15 @@
         }
     }
 
-    // True when the meet component is not usable, or when it is logged in with another account than the request's
+    // True when the connection attempt failed, when the meet component is not usable, or when it is logged in with
+    // another account than the request's
     private fun isDisconnectedForCreator(): Boolean {
         val vendorMeetId = meetResultData?.vendorAuthInfo?.loginAccount
+        // Without vendorAuthInfo there is no creator to prompt or to name, so a failure then leaves
+        // the decision to the checks below.
+        if (connectionFailed && meetResultData?.vendorAuthInfo != null) {
+            return true
+        }
         // A null component passes this check, because a null-safe comparison with false is false
         // for null.
         if (meetComponent?.isEditable == false || meetComponent?.isAvailable == false) {
@@ -444,76 +466,69 @@
         return !TextUtils.isEmpty(vendorMeetId) && vendorMeetId != meetComponent?.meetOptions?.loginAccount
     }
 
+    /**
+     * Hides the given scheduling views and the details after a connection result, and keeps the
+     * details' earlier visibility for restoreDetails.
+     */
+    private fun hideForConnection(vararg schedulingViews: View?) {
+        pickerBlocked = true
+        schedulingViews.forEach { it?.visibility = View.GONE }
+        // Only the first hide sees the real value; a later one would record GONE.
+        if (detailsVisibility == null) {
+            detailsVisibility = detailsLayout.visibility
+        }
+        detailsLayout.visibility = View.GONE
+    }
+
+    private fun restoreDetails() {
+        detailsVisibility?.let { detailsLayout.visibility = it }
+        detailsVisibility = null
+    }
+
     private fun showReconnectPrompt() {
-        // Nothing is shown when vendorAuthInfo is null or the meet type is neither Zoom nor Teams;
-        // a return inside this inline run exits the whole method.
-        meetResultData?.vendorAuthInfo?.run {
-            val vendorMeetId = loginAccount ?: ""
-            val creatorId = userId
-            val vendorName = meetComponent?.hint
-            val meetType = meetResultData?.meetType
-            when (meetType) {
-                "SERVICE_ZOOM" -> {
-                    // The creator gets a reconnect action that reopens service selection with the
-                    // component's title; anyone else gets a message naming the creator.
-                    if (creatorId == MyProfileInteractorImpl.getInstance().currentUser.userId) {
-                        updateErrorMessageViews(
-                            context.getString(R.string.Please_connect_IntegrationName_account_to_continue, vendorName),
-                            context.getString(R.string.Reconnect)
-                        ) { fenvaRiaCallback?.selectService(meetComponent?.title ?: "") }
-                    } else {
-                        // The creator is looked up among the members of a Board carrying the base
-                        // object's id; with no match, null goes to getContactName.
-                        val board3 = Board().apply { objectId = baseObject.objectId }
-                        val target3 = board3.getMembers().firstOrNull { creatorId == it.userId }
-                        updateErrorMessageViews(
-                            context.getString(R.string.mr_others_error_msg_for_detail, vendorName, MemberLabels.getContactName(target3))
-                        )
-                    }
-                }
-                "SERVICE_MSTEAM" -> {
-                    // A missing component also passes the editable check. On the request's own
-                    // account, an available component shows no prompt; an unavailable one prompts
-                    // the host to connect another account.
-                    if (meetComponent?.isEditable != false && meetComponent?.meetOptions?.loginAccount == vendorMeetId) {
-                        if (meetComponent?.isAvailable != false) {
-                            return
-                        }
-                        if (creatorId == MyProfileInteractorImpl.getInstance().currentUser.userId) {
-                            updateErrorMessageViews(
-                                context.getString(R.string.mr_host_error_msg_for_detail, vendorMeetId),
-                                context.getString(R.string.Connect_Another_Account)
-                            ) {
-                                // The component is released before service selection is reopened;
-                                // the title is read after the release.
-                                meetComponent?.release()
-                                fenvaRiaCallback?.selectService(meetComponent?.title ?: "")
-                            }
-                        } else {
-                            val board2 = Board().apply { objectId = baseObject.objectId }
-                            val target2 = board2.getMembers().firstOrNull { creatorId == it.userId }
-                            updateErrorMessageViews(
-                                context.getString(R.string.mr_others_error_msg_for_detail, vendorName, MemberLabels.getContactName(target2))
-                            )
-                        }
-                        return
-                    }
-                    // When the component isn't editable or uses another account, Teams gets the
-                    // same prompts as Zoom.
-                    if (creatorId == MyProfileInteractorImpl.getInstance().currentUser.userId) {
-                        updateErrorMessageViews(
-                            context.getString(R.string.Please_connect_IntegrationName_account_to_continue, vendorName),
-                            context.getString(R.string.Reconnect)
-                        ) { fenvaRiaCallback?.selectService(meetComponent?.title ?: "") }
-                    } else {
-                        val board = Board().apply { objectId = baseObject.objectId }
-                        val target = board.getMembers().firstOrNull { creatorId == it.userId }
-                        updateErrorMessageViews(
-                            context.getString(R.string.mr_others_error_msg_for_detail, vendorName, MemberLabels.getContactName(target))
-                        )
-                    }
-                }
+        // Nothing is shown when vendorAuthInfo is null or the meet type is neither Zoom nor Teams.
+        val authInfo = meetResultData?.vendorAuthInfo ?: return
+        val meetType = meetResultData?.meetType
+        if (meetType != "SERVICE_ZOOM" && meetType != "SERVICE_MSTEAM") {
+            return
+        }
+        val vendorMeetId = authInfo.loginAccount ?: ""
+        val creatorId = authInfo.userId
+        val vendorName = meetComponent?.hint
+
+        // Only Teams treats the request's own account separately; a missing component also passes
+        // the editable check. An available component on that account needs no prompt unless the
+        // connection attempt failed.
+        val isOwnTeamsAccount = meetType == "SERVICE_MSTEAM" && meetComponent?.isEditable != false &&
+            meetComponent?.meetOptions?.loginAccount == vendorMeetId
+        val isUnavailable = meetComponent?.isAvailable == false
+        if (isOwnTeamsAccount && !isUnavailable && !connectionFailed) {
+            return
+        }
+
+        if (creatorId != MyProfileInteractorImpl.getInstance().currentUser.userId) {
+            // The creator is looked up among the members of a Board carrying the base object's id;
+            // with no match, null goes to getContactName.
+            val board = Board().apply { objectId = baseObject.objectId }
+            val target = board.getMembers().firstOrNull { creatorId == it.userId }
+            updateErrorMessageViews(
+                context.getString(R.string.mr_others_error_msg_for_detail, vendorName, MemberLabels.getContactName(target))
+            )
+        } else if (isOwnTeamsAccount && isUnavailable) {
+            updateErrorMessageViews(
+                context.getString(R.string.mr_host_error_msg_for_detail, vendorMeetId),
+                context.getString(R.string.Connect_Another_Account)
+            ) {
+                // The component is released before service selection is reopened; the title is read
+                // after the release.
+                meetComponent?.release()
+                fenvaRiaCallback?.selectService(meetComponent?.title ?: "")
             }
+        } else {
+            updateErrorMessageViews(
+                context.getString(R.string.Please_connect_IntegrationName_account_to_continue, vendorName),
+                context.getString(R.string.Reconnect)
+            ) { fenvaRiaCallback?.selectService(meetComponent?.title ?: "") }
         }
     }
 
@@ -545,6 +560,8 @@
      * still in progress.
      */
     override fun onBindViewHolder(position: Int) {
+        // Restored before the base bind, so that the base class has the last word on the details.
+        restoreDetails()
         super.onBindViewHolder(position)
         if (!isActionInProgress()) {
             fenvaRiaCallback?.onRecipientsCleared()
